The tutorial gives players no sense of progress. Nothing shows how far through the eleven objectives they are. The timed objectives (moving, aiming, standing at cover while aiming, and crouching) give no feedback at all while the player holds the input, so a player can't tell whether the hold is counting, how much is left, or that earlier partial holds still count. I'd like the tutorial screen to show which objective the player is on out of the total. For the hold objectives, it should also show how much of the required hold has been done. After the tutorial is finished, only the completion message should appear.

Today update dispatches on currentObjective, and four of the objectives are timed. The move objective adds Gdx.graphics.getDeltaTime() to currentObjectiveDelta while isMoving() is true and advances once the sum reaches 1.2 with >=. Aiming advances when the sum passes 0.8. Cover advances past 1 but only counts frames where isBehindCover() and isAiming() are both true. Crouching also advances past 1, and it is the objective that sets roundOver. The rest are one-shot checks against the action buffer.

render draws only the prompt text and button icons for the active index, and falls back to the completion message for anything outside 0 to 10. None of the state that decides when a timed objective finishes ever reaches the screen. The text "Hold to crouch" gives no hint that a full second is needed. The move prompt just says "Press or to move", even though 1.2 seconds of movement is required.

The field comment on currentObjectiveDelta explains that the delta survives a release: 0.5 seconds, a let-go, then 0.7 seconds completes the move objective. That is forgiving, but it is invisible. A player who taps left a few times has no way to know they are partway there. A player who stops early has no way to know they stopped early. That is the gap I want to close.

I want two things drawn on top of the existing prompt. The first is a step counter such as "Objective 4 of 11", shown whenever currentObjective is in range. The second is a "Keep holding: N%" line, shown only while a timed objective is active. Both are plain text through game.muzzleFontSmall and game.batch, using the same centring formula the prompts already use: 480 minus half the GlyphLayout width. That keeps the look consistent and needs nothing new from libGDX. A drawn bar would need a ShapeRenderer or an extra atlas region that I would have to check exists in the menu UI atlas, and text avoids both.

To express a percentage I need each objective's required hold time in one place that both update and render can read. Today the thresholds are bare literals inside the four update methods. If I copied 1.2, 0.8, 1 and 1 into a render helper, the two copies could drift apart, and the bar would then show 100% without advancing, or advance at 70%. So I'm pulling the four durations into private static final constants and using them in the comparisons. The count of objectives gets a constant too, so the counter does not hard-code 11 next to an if-chain that also ends at 10.

The comparisons themselves do not change. Move keeps >= and the other three keep their strict >. With the constants holding the same values, every objective advances on exactly the same frame as before. That is the main thing a test of update should pin down. For example, it should check that a move delta of exactly 1.2 still advances and an aim delta of exactly 0.8 still does not.

A small helper maps the current index to its hold time. It returns MOVE_HOLD_TIME for 0, AIM_HOLD_TIME for 3, COVER_HOLD_TIME for 9 and DUCK_HOLD_TIME for 10, and 0 for everything else. Returning 0 for one-shot objectives lets the render side skip the hold line with a single check and avoids a divide by zero. I considered writing the hold times into each render method instead. That would mean touching eleven render methods and repeating the centring code in four of them. One call at the end of render is much smaller and can't miss an objective.

The progress drawing runs after the existing if-chain in render, so it draws over the prompt rather than replacing it. It returns early when currentObjective is below 0 or at or above OBJECTIVE_COUNT. Because of that, index 11, reached when updateDuckObjective completes, shows only "Well done! This concludes the tutorial." as it does now. The counter shows currentObjective + 1, so index 0 reads "Objective 1 of 11" and index 10 reads "Objective 11 of 11".

For placement, the single-line prompts draw at y=360 and the cover prompt starts at y=420 and runs downward, so the counter at y=480 sits above every prompt. The hold line goes at y=270, below the prompt line and its icons. Most icons are dropped by their unscaled height and scaled 2x around their centre, so they probably stay well above 270. The aim prompt's down icon, lowered three icon heights, and the cover prompt's L2 icon are the lowest things drawn, and they only appear with the aim and cover objectives, both of which are timed. Those two cases are worth a visual check in the game, since they are the ones where the hold line and an icon are closest.

The percentage is currentObjectiveDelta divided by the required time, clamped to 1 with Math.min, times 100, then truncated to int. Here is a worked case. At 60 fps each delta is about 0.0167 seconds, so after about 36 frames of moving the delta is about 0.6. Today the screen shows only "Press or to move". With the change it also shows "Objective 1 of 11" and "Keep holding: 50%", give or take a point from float rounding. On the frame the delta reaches 1.2, update advances to index 1 and clears the delta. Render then shows "Objective 2 of 11" with the jump prompt and no hold line, because jumping is one-shot.

Second case: aiming with 0.4 seconds banked gives 0.4 / 0.8, which reads "Keep holding: 50%". If the player lets go, the delta is kept, so the line stays at 50% rather than dropping. That matches the additive behaviour the field comment describes, and I'll note it in a comment where the percentage is computed.

The clamp matters less than it looks. Each update method clears the delta on the same call that advances, so render should never see a delta at or past the threshold for the active index. I keep the clamp anyway, so that a future change to the reset order cannot make the display read above 100%. A negative index can't happen through this class, but the lower bound check costs nothing and keeps the method honest.

resetRound already sets currentObjective and currentObjectiveDelta to 0, so a replay shows "Objective 1 of 11" and 0% straight away with no extra state to clear. Nothing here touches roundOver, scoring, configure or the constructor. The only caller builds the tutorial with a single-player array, and that still works unchanged, since all the new state is private and static. The file's header comment says render draws the objective's text and button icons. I'll extend it to mention the counter and hold progress, and I'll update render's own javadoc so neither becomes misleading.

@@ -3,7 +3,8 @@
  * then ends the single tutorial round. Each frame, update checks the active objective against
  * player 0's action buffer and advances currentObjective when it is met. Some objectives need one
  * action; others need a hold timed in currentObjectiveDelta. render reads the same index to draw
- * that objective's text and button icons. resetRound rewinds the sequence to index 0, and the
+ * that objective's text and button icons, then draws a step counter and, for timed objectives,
+ * how much of the hold is done. resetRound rewinds the sequence to index 0, and the
  * button sprites are built once in the constructor from player 0's controller.
  */
 package com.evlanor.muzzle.game.gametype.impl;
@@ -42,6 +43,18 @@
      * the 1.2s move objective.
      */
     private float currentObjectiveDelta = 0;
+
+    /** Number of objectives in the tutorial (indices 0 to 10) */
+    private static final int OBJECTIVE_COUNT = 11;
+
+    /**
+     * Seconds of holding needed by each timed objective. Shared by update, which advances on
+     * them, and render, which shows the hold progress against them.
+     */
+    private static final float MOVE_HOLD_TIME = 1.2f;
+    private static final float AIM_HOLD_TIME = 0.8f;
+    private static final float COVER_HOLD_TIME = 1f;
+    private static final float DUCK_HOLD_TIME = 1f;
 
     /**
      * Played once per completed objective at the SFX volume from the game settings.
@@ -212,7 +225,7 @@
             currentObjectiveDelta += Gdx.graphics.getDeltaTime();
 
             // Uses >=, while the other timed objectives use a strict >.
-            if (currentObjectiveDelta >= 1.2f) {
+            if (currentObjectiveDelta >= MOVE_HOLD_TIME) {
                 currentObjective++;
                 currentObjectiveDelta = 0;
                 confirmBleep.play(game.settings.SFX_VOLUME);
@@ -247,7 +260,7 @@
         if(players[0].getActionBuffer().isAiming()) {
             currentObjectiveDelta += Gdx.graphics.getDeltaTime();
 
-            if (currentObjectiveDelta > 0.8f) {
+            if (currentObjectiveDelta > AIM_HOLD_TIME) {
                 currentObjective++;
                 currentObjectiveDelta = 0;
                 confirmBleep.play(game.settings.SFX_VOLUME);
@@ -312,7 +325,7 @@
                 players[0].getActionBuffer().isAiming()) {
             currentObjectiveDelta += Gdx.graphics.getDeltaTime();
 
-            if (currentObjectiveDelta > 1f) {
+            if (currentObjectiveDelta > COVER_HOLD_TIME) {
                 currentObjective++;
                 currentObjectiveDelta = 0;
                 confirmBleep.play(game.settings.SFX_VOLUME);
@@ -328,7 +341,7 @@
         if(players[0].getActionBuffer().isCrouching()) {
             currentObjectiveDelta += Gdx.graphics.getDeltaTime();
 
-            if (currentObjectiveDelta > 1f) {
+            if (currentObjectiveDelta > DUCK_HOLD_TIME) {
                 currentObjective++;
                 currentObjectiveDelta = 0;
                 // Only this objective ends the round; no other path sets roundOver to true.
@@ -402,7 +415,8 @@
     }
 
     /**
-     * Renders the prompt for the current objective
+     * Renders the prompt for the current objective, followed by the step counter and, for timed
+     * objectives, the hold progress
      */
     @Override
     public void render() {
@@ -434,6 +448,8 @@
         } else {
             renderCompleteObjective();
         }
+
+        renderProgress();
     }
 
     /**
@@ -647,4 +663,49 @@
         float y = 360f;
         game.muzzleFontSmall.draw(game.batch, objectiveText, x, y);
     }
+
+    /**
+     * Seconds of holding needed by the current objective.
+     * @return hold time, or 0 if the current objective is met by a single action
+     */
+    private float getRequiredHoldTime() {
+        if (currentObjective == 0) {
+            return MOVE_HOLD_TIME;
+        } else if (currentObjective == 3) {
+            return AIM_HOLD_TIME;
+        } else if (currentObjective == 9) {
+            return COVER_HOLD_TIME;
+        } else if (currentObjective == 10) {
+            return DUCK_HOLD_TIME;
+        }
+        return 0f;
+    }
+
+    /**
+     * Draws the step counter above the prompt and, for timed objectives, how much of the hold
+     * has been done below it. Nothing is drawn once every objective is complete.
+     */
+    private void renderProgress() {
+        if (currentObjective < 0 || currentObjective >= OBJECTIVE_COUNT) {
+            return;
+        }
+
+        String stepText = "Objective " + (currentObjective + 1) + " of " + OBJECTIVE_COUNT;
+        float stepX = 480f
+                - (new GlyphLayout(game.muzzleFontSmall, stepText).width / 2f);
+        game.muzzleFontSmall.draw(game.batch, stepText, stepX, 480f);
+
+        float requiredHoldTime = getRequiredHoldTime();
+        if (requiredHoldTime <= 0f) {
+            return;
+        }
+
+        // The delta is kept across releases, so the percentage holds steady while the player
+        // lets go and carries on from there on the next hold.
+        int percent = (int) (Math.min(currentObjectiveDelta / requiredHoldTime, 1f) * 100f);
+        String holdText = "Keep holding: " + percent + "%";
+        float holdX = 480f
+                - (new GlyphLayout(game.muzzleFontSmall, holdText).width / 2f);
+        game.muzzleFontSmall.draw(game.batch, holdText, holdX, 270f);
+    }
 }
